The outgoing friend requests card puts every pending request into its nested list and always shows the see-all link, however many requests there are. A long list of requests makes the card grow without limit, and the link shows even when it would reveal nothing new. A bind with no friend results at all still shows an empty card and logs it as a say_hi_fb view. The card should show a short preview of the pending requests, offer see-all only when more requests exist than the preview holds, and collapse and log nothing when there are no requests.

Today bind makes the list and the see-all link visible and sets the title on every call. It then hands the whole items list to the PartiesUpsellFriendshipAdapter and builds friendIds from every PartiesFriendResult among the items. The nested RecyclerView uses a vertical LinearLayoutManager with setHasFixedSize(true), so it is laid out as part of the card and not as a list that scrolls by itself. The card's height therefore follows the number of outgoing requests, and nothing in the holder limits it.

The see-all link is set visible unconditionally. Since the card already renders every item, the link never leads to anything the card does not already show. Its only real use is as a way into a longer list, and that use only exists once the card stops showing everything.

The third gap is the empty case. buildFriendIds turns null items and items without friend results into an empty list of ids. bind still sets the title and makes the list and link visible, so the card appears with a heading and a link over nothing. performAction then asks the cards manager about the friendIds string that StringUtil.b makes from that empty list. The first time, it logs a say_hi_fb view under that string and marks it shown. So a card with no requests is counted as viewed, and the empty key is spent.

The behaviour I want is a preview capped at a fixed number of friend results, three in this case, held in a new constant MAX_PREVIEW_REQUESTS. See-all shows only when more friend results arrive than that. A bind without any friend result hides the title, the list and the link, and leaves performAction silent. A boolean field, hasRequests, records whether the last bind had anything to show. It starts false, which is also right for a holder that has not been bound yet.

For the preview I need to decide what "three" counts. The items list is typed ImmutableList<Object>, and buildFriendIds already skips anything that is not a PartiesFriendResult, so the list may carry other rows. A plain subList of the first three items could then hold fewer than three requests. I walk the items in order and keep each one until the third friend result has been kept, then stop. Non-friend items that come before that point stay where they are, and everything after it is dropped. Guava's ImmutableList.builder() builds the result without a new import, and since the input is an ImmutableList there are no nulls to trip the builder.

Counting friend results is a small separate helper, countFriendResults. It follows the same null check and instanceof test as buildFriendIds. I keep it separate instead of folding it into buildFriendIds, because that method returns the key string and its contract is described precisely in its comment. I would rather not change what it returns.

The key stays the same on purpose. friendIds is still built from every friend result in items, not only from those in the preview. The cards manager stores these strings to decide whether a card has been shown. Deriving the key from the preview would give different keys for any list longer than three, and cards that users have already seen would be logged again. Keeping the key over the full set also means the card counts as new when any pending request changes, even one that is not in the preview. That matches what the say_hi_fb card is about.

I considered hiding the whole itemView for the empty case. Setting a RecyclerView child to GONE does not reliably free its slot, because the outer list still measures the holder. The parent adapter probably decides separately whether the card is present at all. Hiding the three children keeps the change inside this holder and makes the card collapse to whatever padding its layout has.

In the empty branch the adapter may already exist from an earlier bind. If I returned without touching it, its old rows would stay behind while hidden, and an older list could flash if another path makes the RecyclerView visible again. So when upsellAdapter is not null it gets an empty ImmutableList with getDefaultSource(), the same source argument the normal path uses. When no adapter exists yet, none is created, because a card without requests does not need one.

The non-empty path must set the title visible explicitly. After an empty bind it would otherwise stay GONE on a reused holder. The recycler view is set visible as before, and the see-all link's visibility now depends on whether the count exceeds MAX_PREVIEW_REQUESTS. I switch these calls from the literal 0 to View.VISIBLE and View.GONE. View is already imported, and spelling out GONE next to a bare 0 for VISIBLE would read badly. friendIds is now computed before the branch, so both paths leave it matching the current items.

performAction gains an early return when hasRequests is false, and its comment says so. The class header and the bind comment are rewritten, because the header says bind feeds the items to the adapter and the bind comment claims that the list and the link are made visible on every bind, neither of which is still true. The field comment on listSource still holds, as does the note that the adapter always receives "cards".

Two examples. With items holding friend results with ids 7 and 9, today both rows show, see-all shows, and the key is built from FB:7 and FB:9. Afterwards both rows still show, because two is not more than three. See-all is hidden, the key is unchanged, and the view is logged as before. With five friend results, today all five rows show with see-all. Afterwards the first three show, see-all shows because five exceeds three, and the key still covers all five ids. With an empty list, today the card shows with see-all and logs a view under the empty key. Afterwards the title, list and link are hidden and performAction returns without touching the logger or the cards manager.

The call in the card adapter that builds the holder with view, listener and profile callback is unaffected, since the constructor and the existing fields keep their names and types. bind keeps its signature.

A test should pin down the following. An empty or null items list hides all three views and makes performAction a no-op. Exactly three friend results show no see-all, and four show it. The preview stops at the third friend result but keeps a non-friend item that comes before it. friendIds for a long list still contains every id. A reused holder that goes from empty to non-empty shows its title again.

@@ -1,8 +1,11 @@
 /*
  * Shows the outgoing friend requests card: a title, a see-all link and a vertical nested list.
- * bind feeds the items to a PartiesUpsellFriendshipAdapter created on the first bind and reused
- * after, and builds an id string from the friend results among them. performAction uses that
- * string as the card key, so the view is logged and marked shown once for each distinct string.
+ * bind feeds a preview of at most MAX_PREVIEW_REQUESTS friend results to a
+ * PartiesUpsellFriendshipAdapter created on the first bind and reused after; the see-all link only
+ * shows when more requests are pending than the preview holds. An id string built from every
+ * friend result among the items is the card key in performAction, so the view is logged and
+ * marked shown once for each distinct string. A bind without any friend result hides the card's
+ * contents, and performAction then logs nothing.
  */
 package com.facebook.bonfire.app.adapters.viewholders;
 
@@ -50,6 +53,14 @@
     private BetterTextView seeAllView;
     private String friendIds;
     /**
+     * Most friend results the nested list shows; the rest are reached through see-all.
+     */
+    private static final int MAX_PREVIEW_REQUESTS = 3;
+    /**
+     * False until a bind brings at least one friend result; performAction only logs while true.
+     */
+    private boolean hasRequests;
+    /**
      * Starts as "cards" and is replaced by each bind; only the view logging reads it.
      */
     private String listSource;
@@ -96,15 +107,30 @@
     }
 
     /**
-     * Title, list and see-all link are made visible on each bind, so a reused holder always shows
-     * them.
+     * With no friend result among the items, the title, list and see-all link are hidden and the
+     * adapter, if one exists, is emptied so no stale rows stay behind. Otherwise title and list are
+     * made visible on each bind, so a reused holder always shows them, and see-all is shown only
+     * when more friend results arrive than the preview holds.
      */
     public final void bind(ImmutableList<Object> items, String listSource, int position) {
         this.listSource = listSource;
         this.position = position;
-        this.recyclerView.setVisibility(0);
+        this.friendIds = buildFriendIds(items);
+        int requestCount = countFriendResults(items);
+        this.hasRequests = requestCount > 0;
+        if (!this.hasRequests) {
+            this.titleView.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.GONE);
+            this.seeAllView.setVisibility(View.GONE);
+            if (this.upsellAdapter != null) {
+                this.upsellAdapter.setItems(ImmutableList.<Object>of(), getDefaultSource());
+            }
+            return;
+        }
+        this.titleView.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.VISIBLE);
         this.titleView.setText(this.itemView.getResources().getString(R.string.parties_fb_connections_upsell_title));
-        this.seeAllView.setVisibility(0);
+        this.seeAllView.setVisibility(requestCount > MAX_PREVIEW_REQUESTS ? View.VISIBLE : View.GONE);
         // The adapter and its profile callback are set once; later binds only swap items, which
         // keeps the same adapter on the list.
         if (this.upsellAdapter == null) {
@@ -114,8 +140,39 @@
         }
         // The adapter always gets "cards" as its source here, while logging uses the bound
         // listSource.
-        this.upsellAdapter.setItems(items, getDefaultSource());
-        this.friendIds = buildFriendIds(items);
+        this.upsellAdapter.setItems(buildPreviewItems(items), getDefaultSource());
+    }
+
+    private static int countFriendResults(@Nullable ImmutableList<Object> items) {
+        int count = 0;
+        if (items != null) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                if (items.get(i) instanceof PartiesFriendResult) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps items in order up to and including the MAX_PREVIEW_REQUESTS-th friend result and drops
+     * everything after it. Items that are not friend results before that point stay, so any other
+     * row the list carries keeps its place.
+     */
+    private static ImmutableList<Object> buildPreviewItems(ImmutableList<Object> items) {
+        ImmutableList.Builder<Object> preview = ImmutableList.builder();
+        int shown = 0;
+        int size = items.size();
+        for (int i = 0; i < size && shown < MAX_PREVIEW_REQUESTS; i++) {
+            Object item = items.get(i);
+            preview.add(item);
+            if (item instanceof PartiesFriendResult) {
+                shown++;
+            }
+        }
+        return preview.build();
     }
 
     /**
@@ -142,11 +199,15 @@
     }
 
     /**
-     * Logs the say_hi_fb card view and then marks it shown, only when the cards manager has not
-     * seen friendIds; a change in the friend list gives a new key and so a new log.
+     * Logs the say_hi_fb card view and then marks it shown, only when the last bind had friend
+     * results and the cards manager has not seen friendIds; a change in the friend list gives a new
+     * key and so a new log.
      */
     @Override
     public final void performAction() {
+        if (!this.hasRequests) {
+            return;
+        }
         if (!((PartiesCardsManager) FbInjector.getInstance(1, CardsModule$UL_id.PARTIES_CARDS_MANAGER, this.injectionContext)).isCardShown(this.friendIds)) {
             ((PartiesAnalyticsLogger) FbInjector.getInstance(0, PartiesAnalyticsModule$UL_id.PARTIES_ANALYTICS_LOGGER, this.injectionContext)).logViewCard(this.listSource, "say_hi_fb", this.friendIds, this.position);
             ((PartiesCardsManager) FbInjector.getInstance(1, CardsModule$UL_id.PARTIES_CARDS_MANAGER, this.injectionContext)).markCardShown(this.friendIds);
